The user-center banner carousel is loaded again on every rebind, even when the page delivers exactly the same banners, so a plain page refresh disturbs a carousel that the user may be watching or swiping. Playback has the opposite gap: it is only started when the view attaches to the window, so banners that arrive while the view is already attached are never explicitly started. A rebind with unchanged banners should leave the carousel alone. Changed banners should be loaded as today, and the carousel should play exactly while it is attached and has more than one banner.

Today each call to `onBindData` converts the page's banners to `SimpleBannerInfo`, feeds them to the carousel and ends with `refresh()`. Nothing asks whether the banners differ from the ones already there. A rebind of the user-center page does not mean that the banners changed, because `UserCenterData` probably carries other parts of the page as well. Reloading identical banners is wasted work, and it probably also interrupts the current page or the running rotation, although what `refresh()` does to the position still has to be checked in `LoopBannerView`.

The second weakness is in playback. `startPlay()` is called only from `onViewAttachedToWindow`, while the decision whether the carousel may rotate is made in `onBindData` through `setAutoPlay(count > 1)`. That works when the bind comes before the attach. When the holder is already attached and a later bind brings the first real banners, `setAutoPlay(true)` and `refresh()` run, but this holder never calls `startPlay()` for them. Unless the carousel starts itself there, it stands still until the view is detached and attached again.

Both problems come from the holder not remembering its own state, so I let it remember two things: what the carousel shows, and whether the view is attached. For the first I keep a list with one entry per banner, made of `id`, `imgUrl`, `targetUrl`, `davinciId` and `davinciName`. Those are exactly the five values passed to the `SimpleBannerInfo` constructor, so two equal lists lead to the same converted banners. The order of the entries counts too, which is right, because a reordered carousel is a changed carousel.

Comparing the `SimpleBannerInfo` objects themselves would be shorter, but it only works if that class defines equality by value, and I would have to check that first. Comparing references of the incoming list is worse: a new answer from the page is probably a new list even when its content is the same, and a list changed in place would be missed. A list of plain field values avoids both traps, and it costs little for the handful of banners a carousel holds.

The first bind needs care. With null data the content is an empty list, and the load must still run so that the indicator is hidden. The remembered content therefore starts as null rather than as an empty list, and the first comparison always fails. The same applies when the adapter is built again. `adapter` is a public `var`, so it could be cleared from outside, and a fresh adapter has been given no banners. `initAdapter` therefore sets the remembered content back to null after it builds one.

For playback I want one function that looks at the attached flag and the number of banners shown. It first calls `stopPlay()` and then calls `startPlay()` only if the view is attached and the count is above 1. Stopping first means that a bind during rotation does not start a second run on top of the first, in case `startPlay()` does not protect itself against that. A stop followed by a start is also what the carousel already goes through when the view is detached and attached again. Attach, detach and a bind that loads banners all go through this function. Attaching with 0 or 1 banners thus no longer calls `startPlay()`, which agrees with auto play being off in that case.

Take a holder that is attached after a bind with null data, and then gets three banners. Under the present lines the second bind computes a count of 3, shows the indicator, calls `setAutoPlay(true)` and `refresh()`, and stops there. Under the new lines the empty remembered list differs from the three entries, so the same load runs, and afterwards `stopPlay()` and `startPlay()` follow because the flag is true and 3 is above 1.

Now bind the same three banners once more. The present lines convert them again and run through to `refresh()`. The new lines find equal content and return before the conversion, so the carousel, the dots and the rotation are not touched by that bind. One visible consequence is that the banner items are not rebound either. If `BannerHolder` reports an exposure when it is bound, a rebind with identical banners probably produces fewer such events, so that is worth checking with whoever reads those numbers.

A test with a recording carousel should pin down that equal banners in a new list cause no second `refresh()`, and that a change in any one of the five values or in the order does cause one. It should also cover a first bind with null data, banners arriving while attached, banners arriving while detached, where only the next attach may start play, and a drop from three banners to one while attached, which must leave the carousel stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-center banners in a looping carousel with a dot indicator, keeping the selected
  * dot in step with the carousel page. The first bind builds one adapter that maps TYPE_BANNER to
- * BannerHolder and passes on this holder's listener. Each bind converts the banners to
- * SimpleBannerInfo, numbers them and feeds them to the carousel. Attaching to the window starts
- * play and detaching stops it.
+ * BannerHolder and passes on this holder's listener. A bind whose banners differ from the ones on
+ * show converts them to SimpleBannerInfo, numbers them and feeds them to the carousel; a bind with
+ * the same banners leaves the carousel as it is. The carousel plays while the view is attached to
+ * the window and there is more than one banner.
  */
 package com.gallafen.mall.usercenter.holder
 
@@ -22,6 +23,13 @@
     var bannerView: LoopBannerView<SimpleBannerInfo>? = null
     var adapter: RecyclerViewAdapter<SimpleBannerInfo>? = null
     var indicatorView: RoundPointIndicatorView? = null
+
+    // What the carousel shows now: one entry per banner, holding the values its SimpleBannerInfo
+    // was built from. Null as long as the current adapter has not been given any data.
+    private var shownContent: List<List<Any?>>? = null
+
+    // Whether the view is attached to the window, so that a bind knows if it may start play.
+    private var carouselAttached = false
 
     init {
         indicatorView = containerView.findViewById(R.id.indicatorView)
@@ -47,10 +55,19 @@
         adapter = RecyclerViewAdapter(getContext(), builder).apply {
             bannerView?.setAdapter(this)
         }
+        // A new adapter is still empty, so the next bind has to load the banners in any case.
+        shownContent = null
     }
 
     override fun onBindData(data: UserCenterData?) {
         initAdapter()
+        // Compared by value, as the same banners may come in a new list. These are all the values
+        // that SimpleBannerInfo takes over, so equal content means an equal carousel.
+        val content = data?.banner?.map {
+            listOf<Any?>(it.id, it.imgUrl, it.targetUrl, it.davinciId, it.davinciName)
+        } ?: emptyList()
+        // Loading the same banners again would only disturb the page on show and the rotation.
+        if (content == shownContent) return
         // The page's answer holds common banners; this holder shows them as simple ones.
         val banner = data?.banner?.map { SimpleBannerInfo(it.id, it.imgUrl, it.targetUrl, it.davinciId, it.davinciName) }
         // Each banner's pos is its index in this list, so the third banner gets 2; BannerHolder
@@ -66,16 +83,31 @@
         indicatorView?.visibility = if (count > 1) View.VISIBLE else View.GONE
         bannerView?.setAutoPlay(count > 1)
         bannerView?.refresh()
+        shownContent = content
+        // The view may be attached already, in which case no attach follows to start play.
+        updatePlay()
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        bannerView?.startPlay()
+        carouselAttached = true
+        updatePlay()
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        carouselAttached = false
+        updatePlay()
+    }
+
+    // Brings play in line with the attached state and the number of banners on show. Stopping
+    // first keeps a carousel that is already playing from being started twice.
+    private fun updatePlay() {
         bannerView?.stopPlay()
+        val count = shownContent?.size ?: 0
+        if (carouselAttached && count > 1) {
+            bannerView?.startPlay()
+        }
     }
 
     companion object {
